When a room is already locked, touching the lock switch in the chat room settings can only clear the password. A creator who wants a different password has to unlock the room and then lock it again. Let the creator of a locked room choose between changing the password and removing it, and send nothing if they back out. Locking an unlocked room should work as it does now.

The touch handler on `roomLockSwitch` picks its action from the checked state on `ACTION_DOWN`. If the switch is unchecked, it opens a `RoomPasswordDialog` and sends the entered value through `updateRoomPwd(roomId, pwd)`. If the switch is checked, it calls `updateRoomPwd(roomId)` at once, and `pwd` then takes its default of null, which clears the lock. So a locked room has exactly one action. Replacing a password takes two updates with an unlocked room in between, although `updateRoomPwd` already accepts any password value.

The locked state needs a choice, so I open a small list dialog there with two entries, one to change the password and one to remove it. A long press on the switch would be the other obvious route, but nobody would discover it, and this handler acts on the first touch-down, so it would have to be reworked to tell the two gestures apart. The platform `AlertDialog` is enough for two items and asks nothing special of the activity theme. Changing the password needs the same dialog and callback as setting the first one, so I move that code into a helper that both paths call. `updateRoomPwd` itself can stay as it is.

Take a room locked with "1234" whose creator wants "5678". Under the present lines, touching the switch sends null and the room is unlocked; a second touch opens the password dialog, and only then does "5678" go out. Under the new lines, the first touch shows the two entries, "Change password" opens the password dialog, and "5678" is sent as a single update while the room stays locked. For an unlocked room, the touch still opens the password dialog directly, and the entered value is sent as before.

There is one cost that creators will notice: removing the lock now takes a second tap, on "Remove password". In return, a stray touch no longer unlocks the room by itself. Closing the list with the back button or by tapping outside it makes no call, so the lock stays as it was. An empty value counts as clearing the lock in `updateRoomPwd`, so an empty entry on the change path would unlock the room. `RoomPasswordDialog` probably refuses empty input, but that has to be checked, and so does whether its wording suits a password change. The two labels are literals in the code, and they should move to string resources if the app is translated.

A test should pin down four cases. An unchecked switch opens the password dialog without the list. A checked switch sends nothing on touch alone. The first entry followed by "5678" results in one `updateRoomPwd` call on the view model with "5678", and the second entry results in one call with null. It is also worth checking that the switch is still checked after a successful change; it probably is, because the success handling appears to depend on the password that was sent.

@@ -10,6 +10,7 @@
 package com.netease.easybuddy.ui.chatroom
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -129,16 +130,12 @@
                     it.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             // The current checked state picks the action. When unlocked, a
-                            // password dialog opens and its value is sent. When locked,
-                            // updateRoomPwd runs with a null password, which updateRoomPwd then
-                            // applies by unchecking the switch on SUCCESS.
+                            // password dialog opens and its value is sent. When locked, the
+                            // creator first chooses between changing and removing the password.
                             if (!view!!.findViewById<SwitchCompat>(R.id.roomLockSwitch).isChecked) {
-                                val roomPasswordDialog = RoomPasswordDialog(
-                                    activity!!, callback = { pwd -> updateRoomPwd(roomId, pwd) }
-                                )
-                                roomPasswordDialog.show()
+                                showRoomPasswordDialog()
                             } else {
-                                updateRoomPwd(roomId)
+                                showRoomLockOptions()
                             }
                         }
                         // Returning true consumes every touch event, so the switch never toggles
@@ -277,6 +274,31 @@
     }
 
     /**
+     * Asks for a password and sends it. This locks an unlocked room and replaces the password of a
+     * locked one.
+     */
+    private fun showRoomPasswordDialog() {
+        val roomPasswordDialog = RoomPasswordDialog(
+            activity!!, callback = { pwd -> updateRoomPwd(roomId, pwd) }
+        )
+        roomPasswordDialog.show()
+    }
+
+    /**
+     * Offers the two actions for a locked room. Closing the list without a choice sends nothing.
+     */
+    private fun showRoomLockOptions() {
+        AlertDialog.Builder(activity!!)
+            .setItems(arrayOf("Change password", "Remove password")) { _, which ->
+                when (which) {
+                    0 -> showRoomPasswordDialog()
+                    1 -> updateRoomPwd(roomId)
+                }
+            }
+            .show()
+    }
+
+    /**
      * A null or empty pwd clears the lock, and any other value sets it.
      */
     private fun updateRoomPwd(roomId: Long, pwd: String? = null) {
